Paging the deadline strip is only possible through the two small arrow buttons. A horizontal swipe over the day lists does nothing, which is awkward on a touch screen. Swiping left should show the following days and swiping right the previous ones, exactly as the forward and back buttons do. Vertical scrolling of the lists and taps on their rows must keep working. While this is changed, a quick second tap or swipe must no longer start a second page before the current one has closed, since that leaves an extra page behind on the back stack.

Today the activity pages only through the click listeners on btnAvanti and btnIndietro. Each listener shifts DataInizio, builds an Intent for Scadenziario_Tab carrying my_sel and giorno_sel (and dir for the forward one), starts it and finishes itself. The comments in those handlers give the arithmetic. With 4 tabs from the 10th, DataInizio is the 9th. Forward adds getTabCount()+1 and lands on the 14th. Back subtracts getTabCount()-1 and lands on the 6th, so the new strip shows the 6th to the 9th. That arithmetic is right and I want to keep it exactly. What is missing is a second way to reach it: a touch screen user naturally swipes sideways across the list to move through days, and nothing listens for that.

The first decision is where the swipe is detected. The tab contents are child activities hosted by the TabActivity, so a listener on one view would miss most of the page. Overriding dispatchTouchEvent in this activity sees every touch before any child view does, including touches over the lists, the tab strip and the buttons. Feeding those events to a GestureDetector is the smallest way to get fling recognition from the platform without writing velocity tracking by hand. GestureDetector and MotionEvent are plain Android framework classes, so they only need two new imports.

The second decision is how to share the paging logic. Copying the date arithmetic into a gesture listener would mean keeping two versions of the same offsets in step. Instead I move each click body into its own method, PaginaAvanti and PaginaIndietro, and the buttons and the swipe listener both call them. The bodies stay the same: the same adds on DataInizio, the same extras with the same keys, dir set to "Right" only on the forward path as now, then startActivity and finish. The worked examples in the comments move onto the methods unchanged, because they are still true.

Moving the logic into methods also gives one clean place for a guard against double paging. Today a second tap that arrives before the finishing activity is gone runs the handler again. That adds another getTabCount()+1 to DataInizio, so on the example it goes from the 14th to the 19th, and starts another page. Both new pages end up stacked, which defeats the point of calling finish. With swipes the risk is higher, because a fling and a stray tap on an arrow can both land in the same instant. A boolean PaginaInCorso is set on the first call, and later calls return at once. The activity is finishing anyway, so the flag never needs to be cleared.

I need thresholds that decide what counts as a swipe. The tab count already depends on raw pixels, but a fixed pixel distance for a gesture would feel tiny on dense screens and huge on low ones. So I keep three constants in density-independent units: 80 for the minimum horizontal travel, 100 for the maximum vertical drift, and 200 per second for the minimum horizontal velocity. In onCreate, right after CaricaTab(), I multiply them by getResources().getDisplayMetrics().density, round them, store them in int fields and create the detector. At a density of 1.5 that gives 120 pixels, 150 pixels and 300 pixels per second.

The fling rule in the listener is deliberately conservative, because the lists scroll vertically and that must not be disturbed. A fling is rejected if its vertical movement exceeds the deviation limit, or is at least as large as the horizontal movement. It is also rejected if the horizontal velocity or travel is below its threshold. Otherwise a negative horizontal delta (finger moving left) calls PaginaAvanti, and a positive one calls PaginaIndietro. That matches the usual convention of pulling the next content in from the right. onFling can be handed a null first event on some platform versions, so that case returns false.

Here is a concrete case at density 1.5. The finger goes from x 400, y 300 to x 200, y 330 with velocityX of -900. The horizontal delta is -200 and the vertical delta 30. The drift is under 150, smaller than the horizontal travel, the speed is over 300 and the travel is over 120, so it pages forward. With 4 tabs from the 10th, the new page starts on the 14th, the same as pressing the forward arrow. Today the same gesture only reaches the child list, which ignores horizontal motion, and nothing changes.

A second case is a vertical fling over the list with a horizontal delta of 20 and a vertical delta of -300. The drift exceeds 150, so onFling returns false. The event goes to super.dispatchTouchEvent as before, and the list scrolls exactly as it does today. A short diagonal drag of 60 pixels sideways also fails the distance test and is left alone.

The delicate part is what the children see when a swipe is recognised. With SimpleOnGestureListener, the detector's onTouchEvent returns true only when onFling returns true, because onDown, onSingleTapUp, onScroll and the double-tap callbacks all default to false. So in practice the override intercepts only the final up event of a real swipe. If I simply swallowed that event, a list row or an arrow button that saw the down would stay pressed. If I passed it on as a normal up, the row under the finger might also register a click just as the page changes. So the override sends the children a copy of the event with its action set to ACTION_CANCEL, recycles the copy, and returns true. Every other event goes through unchanged.

The listener is a private inner class so that it can reach the threshold fields and the two paging methods directly. It is placed with dispatchTouchEvent just before the options menu code. The paging methods sit just before Giorno, next to onCreate, which uses them.

Nothing visible to callers changes. The extras read in onCreate are the same, so the launches from Menu_Scadenziario and from the widget provider still open the strip on today or on the passed date. The arrows still produce exactly the dates they do now. onTabChanged and CaricaTab are untouched, and the options menu is untouched. The class header comment says the buttons restart the activity. I extend it to say that a horizontal swipe does the same and which direction goes which way, so it stays a true summary.

Some edge cases remain. A swipe that starts on the tab strip or on an arrow also pages, which I think is acceptable because the whole page represents the same range of days. Multi-touch gestures give odd deltas but still have to clear all four tests. Because the guard flag is checked inside the paging methods, a button click queued behind a swipe, or the reverse, cannot shift DataInizio a second time.

A test should pin down several things. A left fling of sufficient length and speed starts one new Scadenziario_Tab with giorno_sel moved by getTabCount()+1 and dir "Right". A right fling moves giorno_sel by -(getTabCount()-1) and carries no dir. A vertical fling and a slow horizontal drag start nothing. Two forward triggers in quick succession start only one activity and move DataInizio only once. A tap on a list row, with no movement, still reaches the row as before.

@@ -4,7 +4,8 @@
  * DataInizio calendar forward one day per tab, then rewinds it. A tab's background is highlighted
  * when a count query finds rows for that day. onTabChanged and the forward and back buttons
  * compute dates as offsets from the rewound calendar. The buttons restart this activity with a new
- * start date and finish the current one.
+ * start date and finish the current one; a horizontal swipe anywhere on the page does the same,
+ * a swipe to the left paging forward and a swipe to the right paging back.
  */
 package com.galrelin.simple_management;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TabHost;
@@ -43,6 +46,26 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yy");
+    /**
+     * Swipe thresholds in density-independent pixels. A fling pages only when it travels at least
+     * SWIPE_MIN_DISTANZA_DP sideways, drifts no more than SWIPE_MAX_DEVIAZIONE_DP vertically and
+     * moves faster than SWIPE_MIN_VELOCITA_DP per second.
+     */
+    private static final int SWIPE_MIN_DISTANZA_DP = 80;
+    private static final int SWIPE_MAX_DEVIAZIONE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITA_DP = 200;
+    /**
+     * The same thresholds converted to real pixels for this screen in onCreate.
+     */
+    private int SwipeMinDistanza;
+    private int SwipeMaxDeviazione;
+    private int SwipeMinVelocita;
+    private GestureDetector Gesti;
+    /**
+     * Set once a page change has started, so a second tap or swipe before this activity finishes
+     * cannot move DataInizio again or start a second page.
+     */
+    private boolean PaginaInCorso=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -63,6 +86,14 @@
             final TextView TV=(TextView) findViewById(R.id.TVScad);
             
             CaricaTab();
+            
+            // Scales the swipe thresholds to the screen density and installs the detector that
+            // dispatchTouchEvent feeds with every touch on the page.
+            float Densita=getResources().getDisplayMetrics().density;
+            SwipeMinDistanza=(int)(SWIPE_MIN_DISTANZA_DP*Densita+0.5f);
+            SwipeMaxDeviazione=(int)(SWIPE_MAX_DEVIAZIONE_DP*Densita+0.5f);
+            SwipeMinVelocita=(int)(SWIPE_MIN_VELOCITA_DP*Densita+0.5f);
+            Gesti=new GestureDetector(this, new SwipeGiorni());
             
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
            {
@@ -88,17 +119,7 @@
             {
             	public void onClick(View v) 
             	{
-            		// This jumps to the day after the last tab. With 4 tabs from the 10th,
-            		// DataInizio is the 9th, and adding 5 gives the 14th.
-            		DataInizio.add(Calendar.DATE, getTabWidget().getTabCount()+1);
-            		String PACKAGE_NAME = getPackageName();
-            		Intent i = new Intent(getBaseContext(), Scadenziario_Tab.class);
-	            	i.putExtra(PACKAGE_NAME +".my_sel", Sel);
-	            	i.putExtra(PACKAGE_NAME +".dir", "Right");
-	            	i.putExtra(PACKAGE_NAME +".giorno_sel", DataInizio);
-            		startActivity(i);
-            	   	// Finishing replaces this page with the new one instead of stacking it.
-            	   	finish();
+            		PaginaAvanti();
             	}
             });
             
@@ -107,18 +128,50 @@
             	public void onClick(View v) 
             	{
             		
-            		// This moves back by one full page. With 4 tabs and DataInizio on the 9th,
-            		// subtracting 3 gives the 6th, so the new strip shows the 6th to the 9th.
-            		DataInizio.add(Calendar.DATE, -(getTabWidget().getTabCount()-1));
-            		String PACKAGE_NAME = getPackageName();
-            		Intent i = new Intent(getBaseContext(), Scadenziario_Tab.class);
-	            	i.putExtra(PACKAGE_NAME +".my_sel", Sel);
-	            	i.putExtra(PACKAGE_NAME +".giorno_sel", DataInizio);
-            		startActivity(i);
-            	   	finish();
+            		PaginaIndietro();
             	}
             });
          }
+	    
+	    /**
+	     * Opens the page that starts on the day after the last tab. With 4 tabs from the 10th,
+	     * DataInizio is the 9th, and adding 5 gives the 14th. Used by the forward button and by a
+	     * swipe to the left.
+	     */
+	    private void PaginaAvanti()
+	    {
+	    	if(PaginaInCorso)
+	    		return;
+	    	PaginaInCorso=true;
+	    	DataInizio.add(Calendar.DATE, getTabWidget().getTabCount()+1);
+	    	String PACKAGE_NAME = getPackageName();
+	    	Intent i = new Intent(getBaseContext(), Scadenziario_Tab.class);
+	    	i.putExtra(PACKAGE_NAME +".my_sel", Sel);
+	    	i.putExtra(PACKAGE_NAME +".dir", "Right");
+	    	i.putExtra(PACKAGE_NAME +".giorno_sel", DataInizio);
+	    	startActivity(i);
+	    	// Finishing replaces this page with the new one instead of stacking it.
+	    	finish();
+	    }
+	    
+	    /**
+	     * Opens the page that ends on the day before the first tab. With 4 tabs and DataInizio on
+	     * the 9th, subtracting 3 gives the 6th, so the new strip shows the 6th to the 9th. Used by
+	     * the back button and by a swipe to the right.
+	     */
+	    private void PaginaIndietro()
+	    {
+	    	if(PaginaInCorso)
+	    		return;
+	    	PaginaInCorso=true;
+	    	DataInizio.add(Calendar.DATE, -(getTabWidget().getTabCount()-1));
+	    	String PACKAGE_NAME = getPackageName();
+	    	Intent i = new Intent(getBaseContext(), Scadenziario_Tab.class);
+	    	i.putExtra(PACKAGE_NAME +".my_sel", Sel);
+	    	i.putExtra(PACKAGE_NAME +".giorno_sel", DataInizio);
+	    	startActivity(i);
+	    	finish();
+	    }
 	    
 	    /**
 	     * Maps a Calendar day-of-week constant to its string resource. Any other number returns
@@ -203,6 +256,51 @@
 	    	
 	    }
 
+		/**
+		 * Feeds every touch on the page, including those inside the day lists, to the swipe
+		 * detector. When a touch ends in a recognised swipe the children receive a cancel instead
+		 * of the release, so no list row or button is also clicked.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev)
+		{
+			if(Gesti!=null && Gesti.onTouchEvent(ev))
+			{
+				MotionEvent Annulla=MotionEvent.obtain(ev);
+				Annulla.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(Annulla);
+				Annulla.recycle();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		/**
+		 * Recognises a mostly horizontal fling. A swipe to the left shows the following days, as
+		 * the forward button does, and a swipe to the right the previous ones, as the back button.
+		 */
+		private class SwipeGiorni extends GestureDetector.SimpleOnGestureListener
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1==null || e2==null)
+					return false;
+				float Dx=e2.getX()-e1.getX();
+				float Dy=e2.getY()-e1.getY();
+				// Mostly vertical movement belongs to the day lists, which scroll that way.
+				if(Math.abs(Dy)>SwipeMaxDeviazione || Math.abs(Dy)>=Math.abs(Dx))
+					return false;
+				if(Math.abs(velocityX)<SwipeMinVelocita || Math.abs(Dx)<SwipeMinDistanza)
+					return false;
+				if(Dx<0)
+					PaginaAvanti();
+				else
+					PaginaIndietro();
+				return true;
+			}
+		}
+		
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
